While an anonymous login is waiting for its answer, a login the user asks for is held back and goes out only when that answer has been handled. If the answer never arrives, the user's login is never sent and nothing tells them so. Let callers limit how long a login may be held, after which it is sent anyway. Without a limit, which stays the default, it waits as it does today. A changed limit should also reach a login already being held, and a negative one should be refused. Document that a late anonymous answer can then follow the user's.

The ordering rule here is sound but has no way out. When `mAnonymousPending` is true, `send` only stores the login in `mHeldLogin`. That login runs from the end of `onStatusChanged`, when a status other than `STATUS_LOGGED_OUT` comes in. `stopListen` also clears the flag, but it throws the held login away. So if the SDK never broadcasts an answer, say because the request got lost, the user's login sits in a field and the listener hears nothing about it.

This can happen in ordinary use. `RuntimeContext` and `SplashActivity` both start anonymous logins, and `LoginModel` sends the user's own login through the same service, so a user who is quick on a bad connection can run into the wait. What is missing is a bound on the hold, chosen by whoever knows how long a person should wait.

I make the limit an option that is off by default. The field comment gives the reason for the hold: the anonymous answer must not come after the user's and replace it. Sending early gives up exactly that guarantee. The broadcast handler gets only a status, a code and a message, so I can't recognise a late anonymous answer and ignore it. An app should choose that trade knowingly, so zero keeps the present waiting and the comments state the cost.

The other way out would be to drop the held login at the limit and report a failure to the listener. That keeps the order strict, but I would have to invent a code and message for an error the SDK never gave. The user's retry would also be held again as long as the flag stays set. Sending the login gives it a real attempt, and its answer travels the usual route.

The clock could start with the anonymous login or with the first held one. I prefer the held one: no timer is needed when nobody is waiting, and a limit set after the anonymous request has gone out still counts. A later login replaces the stored one, as it does now, but must not restart the clock, otherwise repeated taps would keep pushing the moment away. `send` therefore starts the timer only when `mHeldLogin` was null before. If the limit itself is changed while a login is held, the setter removes the old callback and counts the new limit from that call; setting zero goes back to waiting for the answer.

Take a limit of 5000 ms, a pending anonymous login that never answers, a first login at time 0 and a second at 3000. Under the present lines the second replaces the first and is never sent. Under the new ones it replaces the first just the same, the callback fires at 5000, and the second login alone is sent. The flag is then false, so a third login at 6000 runs at once.

Now suppose an answer with status 1 arrives at 2000, while only the first login is held. Today the listener is told and then the held login runs. That stays, with one addition: the pending callback is removed, so it can't fire at 5000 and cut short a different wait that has begun meanwhile. A broadcast with status 0 still doesn't end the wait, and the timer goes on running through it.

Both the answer and the timer have to do the same work: remove the callback, clear the flag, take the held login out of its field and run it. I put that in one private method, `endAnonymousWait`, so the two paths can't drift apart. The field is emptied before the login runs, as now. If the listener itself asks for a login during the anonymous answer, that login is held, starts the timer, and is released a moment later with the timer removed. `stopListen` has to remove the callback as well, or an old timer could end a wait started after listening begins again.

For the timer I use a platform `Handler` on the main looper. Receivers are normally called on the main thread, and the view models probably log in from there too, so the callback should touch these fields on the same thread as the rest. It is worth checking that no caller logs in from a worker thread, though the unsynchronized `send` already has that exposure. A negative limit has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

Tests should pin the default first: with no limit set, a held login is still unsent however far the main looper is advanced. With a limit, it should be unsent just before the time and sent exactly once after it, also when the answer comes in later. Further cases are a second login that doesn't extend the hold, a limit set while a login is held, and `stopListen` followed by the limit passing, which must send nothing. As the service is a single shared instance, each test should put the limit back to zero.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortera.transo.TransoContext;
 import com.dortera.transo.TransoException;
@@ -28,10 +30,21 @@
     /**
      * While an anonymous login waits for its answer, a user's login is held (mHeldLogin) and sent
      * only once that answer is handled, so the anonymous answer can't come after the user's and
-     * replace it.
+     * replace it. Only a limit set with setMaxHoldMillis sends it earlier, giving up that order.
      */
     private boolean mAnonymousPending;
     private Runnable mHeldLogin;
+    /**
+     * 0 for no limit.
+     */
+    private long mMaxHoldMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            endAnonymousWait();
+        }
+    };
 
     private LoginService() {
     }
@@ -42,6 +55,23 @@
 
     public void setListener(LoginListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long a user's login is held for the answer of an anonymous login; after that it is
+     * sent anyway, and a late anonymous answer may come after the user's and replace it. The time
+     * runs from the first login held, or from this call if one is held already. 0, the default,
+     * holds it until the answer.
+     */
+    public void setMaxHoldMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        mMaxHoldMillis = millis;
+        mHandler.removeCallbacks(mHoldLimitReached);
+        if (mHeldLogin != null) {
+            startHoldLimit();
+        }
     }
 
     /**
@@ -66,6 +96,7 @@
             SocialContext.getAppContext().unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        mHandler.removeCallbacks(mHoldLimitReached);
         mAnonymousPending = false;
         mHeldLogin = null;
     }
@@ -82,18 +113,36 @@
             listener.onLoginStatusChanged(status, value);
         }
         if (status != STATUS_LOGGED_OUT && mAnonymousPending) {
-            mAnonymousPending = false;
-            Runnable held = mHeldLogin;
-            mHeldLogin = null;
-            if (held != null) {
-                held.run();
-            }
+            endAnonymousWait();
+        }
+    }
+
+    /**
+     * Stops holding logins and sends the held one, if any.
+     */
+    private void endAnonymousWait() {
+        mHandler.removeCallbacks(mHoldLimitReached);
+        mAnonymousPending = false;
+        Runnable held = mHeldLogin;
+        mHeldLogin = null;
+        if (held != null) {
+            held.run();
+        }
+    }
+
+    private void startHoldLimit() {
+        if (mMaxHoldMillis > 0) {
+            mHandler.postDelayed(mHoldLimitReached, mMaxHoldMillis);
         }
     }
 
     private void send(Runnable login) {
         if (mAnonymousPending) {
+            boolean first = mHeldLogin == null;
             mHeldLogin = login;
+            if (first) {
+                startHoldLimit();
+            }
         } else {
             login.run();
         }
